The account-creation screen uses one arrangement for every window size. The title always takes the full width, with the form below it. In a wide, short window, such as a phone on its side, the title uses up height that the fields and the continue button need, and the fields can stretch almost from edge to edge. In windows at least 600 dp wide, show the title and the form next to each other below the back bar. Narrower windows must look and behave as they do today. Add a preview of the wide arrangement.

The screen has a single arrangement at present. Below the back bar, the title is a `Text` with `fillMaxWidth()` and 32.dp of horizontal padding, then comes `Spacer(8.dp)`, and then the `KeyboardAwareColumn` with the fields and the button. Nothing in that sequence looks at the size of the window, so a phone on its side or a tablet gets the same stack as an upright phone.

Two things go wrong in a wide window. The title is set in the `h1` style and occupies a full row of its own, which is costly when the window is only about 360.dp high. The form is limited only by its 32.dp padding on each side, so its width grows with the window. Fields that long are awkward to read, and the form starts lower than it needs to.

Placing the title beside the form solves both problems at once. The title no longer takes height from the form, and each half gets half of the width. The alternative of only capping the form width would fix the long fields but leave the title above them, so the shortage of height would remain. Shrinking the title style would save a few dp at the price of a heading that differs from the one in a narrow window.

I need the available width before choosing the arrangement, and `BoxWithConstraints` from the foundation layout package provides it. I prefer it to reading the device orientation, because an app in split screen can be narrow while the device is in landscape. Measuring the space actually given to the content handles that case without any special code. It goes directly below the back bar, so the bar stays the same in both arrangements.

The condition compares only `maxWidth` with a `SideBySideMinWidth` of 600.dp. I considered requiring the width to exceed the height as well, but that is risky here. Opening the keyboard may shrink the height of the window, so an upright window could suddenly count as wider than it is tall. The arrangement would then switch exactly when the user taps a field, and the focused field would be replaced by a new one. The width does not change when the keyboard opens, so it is a safe basis for the decision.

Some example widths make the effect clear. In a window 800.dp wide, the present form has at most 800 minus 64, or 736.dp, for its fields. With the new arrangement, two children with `weight(1f)` get 400.dp each, and after the padding the form has at most 336.dp. The title sits in the other 400.dp, centred vertically by the `Row`, and takes no height from the form.

In a window 360.dp wide, the comparison with 600.dp is false and the stacked branch runs. The form has at most 360 minus 64, or 296.dp, both today and afterwards. The title still gets `fillMaxWidth()` before its padding, and the 8.dp spacer still separates it from the form. The boundary is inclusive, so 600.dp exactly gives two halves of 300.dp and a form of at most 236.dp, which is still usable for an email address.

Both branches need the same title and the same form, so I move each into a private composable, `CreateAccountTitle` and `CreateAccountForm`. Writing the fields out twice would invite the two arrangements to drift apart in validation or submit behaviour. Each composable takes a `Modifier`, because the only thing that differs between the branches is how much space the piece gets. The form receives `uiState`, `loading` and the callbacks it uses, while `onNavigateBack` stays with the back bar.

`CreateAccountForm` wraps the `KeyboardAwareColumn` in a plain `Column` that carries the passed modifier. The `KeyboardAwareColumn` therefore keeps its own padding and its bottom arrangement as they are, and the weight applies to the wrapper. In the stacked case the wrapper has an empty modifier and hands the available space on, so it should not alter the measurement. How `KeyboardAwareColumn` uses spare height is something to check in the wide preview, because `Arrangement.Bottom` has an effect only if it is taller than its content.

Switching between the branches while the screen is open, for example by dragging a split-screen divider across 600.dp, composes the form anew. The typed email and password survive, because they come from `uiState` and not from the composables. Focus is lost in that moment, and so is anything the password field remembers internally, probably including whether the password is revealed. I accept that for a deliberate resize. Moving the composed content between the branches would avoid it, but it adds machinery for a rare action.

`BoxWithConstraints` does not support intrinsic measurements. A parent that asks this screen for its intrinsic size would fail, but that is improbable for content that fills the whole window. The signature of `CreateAccountScreen` remains as it is, so its callers need no adjustment and get the new arrangement automatically.

The existing preview does not set a size, so it probably renders at ordinary phone width and covers only the stacked arrangement. I add a second one at 800 by 360 dp, which is above the threshold and as short as a phone on its side. It uses the same theme provider, so both arrangements can be compared in every theme. The file header speaks of a single preview and does not mention where the title sits, so I update it on both points.

A UI test should compose the screen in a container 599.dp wide and in one 600.dp wide. In the first, the title must lie above the email field; in the second, it must lie entirely to the left of it. A further test should hold the width at 411.dp and reduce the height to 300.dp, and check that the stack stays. In both arrangements, typing into each field and pressing the button with a valid form should reach the same callbacks.

@@ -1,16 +1,19 @@
 /*
  * Renders a stateless account-creation form: a back bar, a centered title, then email and password
- * fields and a continue button inside a KeyboardAwareColumn. Every field value, error flag and
+ * fields and a continue button inside a KeyboardAwareColumn. The title sits above the form in a
+ * narrow window and beside it in a wide one. Every field value, error flag and
  * helper text is read from the passed FormUiState. Each edit, focus change, submit and back press
  * is handed to the caller's lambdas. The caller must feed an updated FormUiState back, or typed
- * text never appears. A preview renders the screen with an empty form for each theme value the
- * provider supplies.
+ * text never appears. Two previews, one of them wide, render the screen with an empty form for
+ * each theme value the provider supplies.
  */
 package com.ixlanor.secondo.screens.account
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +39,9 @@
 import com.ixlanor.secondo.R
 import com.ixlanor.secondo.screens.settings.FormUiState
 
+// From this width on, the title and the form are placed next to each other.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The screen keeps no state: each field shows uiState.email.value or uiState.password.value, so
  * text appears only once the caller updates uiState from onEmailChange or onPasswordChange.
@@ -64,13 +70,67 @@
             painter = painterResource(R.drawable.ic_chevron_left),
             onClick = onNavigateBack,
         )
-        Text(
-            text = stringResource(R.string.create_account),
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.h1
-        )
-        Spacer(8.dp)
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Only the width decides. The keyboard can shrink the height, and switching the layout
+            // at that moment would take the focus away from the field being edited.
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CreateAccountTitle(modifier = Modifier.weight(1f))
+                    CreateAccountForm(
+                        uiState = uiState,
+                        loading = loading,
+                        onEmailChange = onEmailChange,
+                        onPasswordChange = onPasswordChange,
+                        onEmailFocusChange = onEmailFocusChange,
+                        onPasswordFocusChange = onPasswordFocusChange,
+                        onCreateAccount = onCreateAccount,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    CreateAccountTitle(modifier = Modifier.fillMaxWidth())
+                    Spacer(8.dp)
+                    CreateAccountForm(
+                        uiState = uiState,
+                        loading = loading,
+                        onEmailChange = onEmailChange,
+                        onPasswordChange = onPasswordChange,
+                        onEmailFocusChange = onEmailFocusChange,
+                        onPasswordFocusChange = onPasswordFocusChange,
+                        onCreateAccount = onCreateAccount
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CreateAccountTitle(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.create_account),
+        modifier = modifier.padding(horizontal = 32.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.h1
+    )
+}
+
+@Composable
+private fun CreateAccountForm(
+    uiState: FormUiState,
+    loading: Boolean,
+    onEmailChange: (String) -> Unit,
+    onPasswordChange: (String) -> Unit,
+    onEmailFocusChange: (Boolean) -> Unit,
+    onPasswordFocusChange: (Boolean) -> Unit,
+    onCreateAccount: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         KeyboardAwareColumn(
             modifier = Modifier.padding(horizontal = 32.dp),
             verticalArrangement = Arrangement.Bottom,
@@ -132,3 +192,23 @@
         )
     }
 }
+
+// Wide enough for the side-by-side layout and about as short as a phone on its side.
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun PreviewCreateAccountScreenWide(
+    @PreviewParameter(AllPreviewParameterProvider::class) provider: ComposeThemeProvider
+) {
+    PreviewWithBackground(provider) {
+        CreateAccountScreen(
+            uiState = FormUiState(),
+            loading = false,
+            onEmailChange = {},
+            onPasswordChange = {},
+            onEmailFocusChange = {},
+            onPasswordFocusChange = {},
+            onCreateAccount = {},
+            onNavigateBack = {}
+        )
+    }
+}
